ExtendedImageView always puts up the same default attachment picture while an image loads, whether it comes from a media id or a URL. That suits attachments, but it looks wrong where the view shows something else, such as a portrait or a full-width photo, and callers have no say in it. Let each view choose what appears during loading: another image resource, a drawable of its own, or nothing at all, with a way back to the standard picture. The choice should apply to loads started afterwards. Views that choose nothing must behave as they do today.

Both ways of starting a load begin with the same step. Once setMediaId and setImageUrl have established that their string is not empty, they call setImageResource with AppResources.drawable.ding_attachment_image_defalt and then hand the string on for loading. The resource is written into both methods, so the picture is a property of the class, when it ought to be a property of the place where the view is used.

A caller cannot work around this well from outside. Calling setImageResource before setMediaId is useless, because setMediaId overwrites it at once. Calling it afterwards is worse: if the loader delivers an image straight away, probably from a memory cache, the late call would cover the real picture with the placeholder. The choice has to be made where the placeholder is shown, which means inside the view.

I keep the choice as state on the view and do not add another parameter to the load methods. setMediaId already takes a media id, a border type and two maps in its long form, and a placeholder rarely varies from one load to the next; it follows from the layout the view sits in. The parent ListView is already handled this way, as a field set once and used by every load after it, so a caller who knows that setter will find the new ones familiar.

There are three things a caller may reasonably want: a different resource, a drawable it has built itself (a plain colour, for instance), or no placeholder. I give the first two a setter each, setDefaultImageResource and setDefaultImageDrawable. The third falls out of both, through a NO_DEFAULT_IMAGE constant with the value 0 for the resource setter, and through null for the drawable setter. Zero is never a valid resource id on the platform, so it cannot collide with a real picture.

Two fields could disagree about which placeholder is current, so each setter settles both. Setting a resource drops any drawable, and setting a drawable puts the resource id back to NO_DEFAULT_IMAGE. The last call therefore always wins, and the private helper showDefaultImage needs one test only: if the id is not NO_DEFAULT_IMAGE it calls setImageResource, otherwise it calls setImageDrawable with whatever the drawable field holds, null included.

The meaning of "nothing" needs care. The tempting reading is to skip the step and leave the view alone until the new image arrives. In a recycled list row that would leave the previous row's picture on screen beside the new row's text, which is worse than the wrong placeholder. So no placeholder means the view is cleared: setImageDrawable(null) runs at the start of the load, and the old image goes away just as it does now. The comments on the constant and in the helper say so, because it is the detail someone would otherwise simplify away.

Take a view that has had no setter called, and the call setMediaId("abc", BORDER_NORMAL). Today it shows ding_attachment_image_defalt, starts the load for "abc" and sets the border. With the new code the resource field starts out holding that same id, the helper sees that it is not 0 and makes the same setImageResource call, and the rest follows in the same order. The default path also still goes through setImageResource, so a subclass that overrides that method is called as before.

Now take a view on which setDefaultImageResource(0x7f020001) has been called, followed by the same setMediaId call. Under the present lines there is no such setter, and the attachment picture appears whatever the caller prefers; under the new ones resource 0x7f020001 appears until the loader replaces it. If the caller passes NO_DEFAULT_IMAGE instead, the view is empty during the load. An empty media id or URL still does nothing at all: the placeholder is shown inside the existing emptiness check, so the image on screen stays.

The setters do not touch what is currently displayed. The view does not record whether it is showing a placeholder or a finished image, so repainting from a setter could wipe out a loaded picture. Taking effect from the next load is predictable, and it matches what the field comment already says about the parent ListView. It does mean that the setter has to come before the load it is meant for, and its comment states that.

Drawables carry one trap. The platform's ImageView makes itself the callback of the drawable it displays, and a drawable has one callback and one set of bounds. Handing one instance to many rows would make them interfere with each other. I do not try to copy the drawable inside the setter, since not every drawable can be copied; the comment asks for a separate instance per view and points to the resource setter for a shared picture. A view that is reused for a different purpose also needs a way back to the standard picture without the caller knowing the resource's name, hence resetDefaultImage.

The placeholder matters beyond the short wait. loadMediaImage returns early when the image loader is null, and in that case the placeholder is all the user ever sees. A caller who turns it off accepts an empty view there, which seems a fair consequence of an explicit request. The comment at the head of the class speaks of the attachment picture as the only possibility, so it has to mention a placeholder given to the view as well.

Tests should pin the default first: with no setter called, both load methods still ask for ding_attachment_image_defalt. After that come a custom resource, a custom drawable, and the cleared view for both NO_DEFAULT_IMAGE and a null drawable, starting from a view that already holds an image so that the clearing is really exercised. Calling the two setters in either order should leave the later one in force, resetDefaultImage should restore the standard picture after each, and an empty string should leave the displayed image alone even when a placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded through the Doraemon "IMAGE" artifact, showing a default attachment
- * picture while it loads, and can paint a mask over it. Media ids that are media-id URIs are
+ * picture, or the placeholder the view was given instead, while it loads, and can paint a mask
+ * over it. Media ids that are media-id URIs are
  * turned into resized HTTP URLs before loading; other strings are loaded as given. The overlay is
  * chosen by border type and drawn after the image in draw, stretched to the view's size. An
  * optional parent ListView, if set before loading, is passed along with each load request.
@@ -31,6 +32,11 @@
     public final static int BORDER_NORMAL=1;
     public final static int BORDER_NORMAL_UNCONFIRMED=2;
     public final static int DEFAULT_SIZE=120;
+    /**
+     * Given to setDefaultImageResource to show no placeholder: the view is cleared when a load
+     * starts and stays empty until the image arrives.
+     */
+    public final static int NO_DEFAULT_IMAGE=0;
     
     protected ImageMagician mImageMagician=null;
     private Drawable currentDrawable=null;
@@ -44,6 +50,12 @@
      * Passed to every image load; setting it after a load affects only later loads.
      */
     private ListView parentListView=null;
+    /**
+     * The placeholder shown at the start of every load. The drawable counts only while the
+     * resource id is NO_DEFAULT_IMAGE; the setters keep the two in step.
+     */
+    private int defaultImageResId=AppResources.drawable.ding_attachment_image_defalt;
+    private Drawable defaultImageDrawable=null;
 
     public ExtendedImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -99,7 +111,7 @@
     public void setMediaId(final String mediaId, final int borderType,final Map<String, String> aliasMap,final Map<String, String> logMap){
         // An empty media id does nothing at all: the image and the border both stay as they were.
         if (!TextUtils.isEmpty(mediaId)){
-            setImageResource(AppResources.drawable.ding_attachment_image_defalt);
+            showDefaultImage();
             loadMediaImage(mImageMagician, mediaId, aliasMap, logMap);
             setCurrentDrawable(borderType);
         }
@@ -114,9 +126,39 @@
         parentListView=listView;
     }
     
+    /**
+     * Chooses the picture shown while an image loads, in place of the default attachment picture.
+     * Call it before the load it is meant for: what the view shows now is left alone.
+     *
+     * @param resId the image resource, or NO_DEFAULT_IMAGE to show nothing while loading
+     */
+    public void setDefaultImageResource(int resId){
+        defaultImageResId=resId;
+        defaultImageDrawable=null;
+    }
+
+    /**
+     * Same as setDefaultImageResource, for a drawable the caller has built itself. Give each view
+     * its own instance, because a drawable can only serve one view at a time; to share a picture
+     * between views use the resource instead.
+     *
+     * @param drawable the placeholder, or null to show nothing while loading
+     */
+    public void setDefaultImageDrawable(Drawable drawable){
+        defaultImageResId=NO_DEFAULT_IMAGE;
+        defaultImageDrawable=drawable;
+    }
+
+    /**
+     * Goes back to the default attachment picture for later loads.
+     */
+    public void resetDefaultImage(){
+        setDefaultImageResource(AppResources.drawable.ding_attachment_image_defalt);
+    }
+
     public void setImageUrl(String url){
         if (!TextUtils.isEmpty(url)){
-            setImageResource(AppResources.drawable.ding_attachment_image_defalt);
+            showDefaultImage();
             // Unlike loadMediaImage, this path does not check mImageMagician for null before use.
             mImageMagician.setImageDrawable(this, url, parentListView, 3, true, false, null);
         }
@@ -144,6 +186,16 @@
         }
     }
     
+    private void showDefaultImage(){
+        if (defaultImageResId!=NO_DEFAULT_IMAGE){
+            setImageResource(defaultImageResId);
+        }else{
+            // A null drawable is passed on as well: it clears the view, so that a recycled row
+            // does not keep showing its previous image while the new one loads.
+            setImageDrawable(defaultImageDrawable);
+        }
+    }
+
     private void loadMediaImage(final ImageMagician mImageMagician, final String imageMediaId, final Map<String, String> aliasMap, final Map<String, String> logMap){
         if (mImageMagician==null || TextUtils.isEmpty(imageMediaId)){
             return;
